The map data cache is fragile. A download is written straight over the cached file, so an interrupted write can leave a truncated file. The next readCache returns that partial file because it is not empty. Both cache and asset reads trust available() and a single read() call and ignore how many bytes actually arrived. readAsset also crashes with a NullPointerException for any type other than 0 or 1, while readCache treats such types as bin. A cache file should only ever hold a complete download, reads should return the whole content, and both read paths should map types the same way.

Today writeFile hands the downloaded bytes to FileUtil.copyFile with jsonPath or binPath as the target. It writes in place. Suppose the process dies or storage runs out partway through. The cache file then holds a prefix of the map, and nothing records that it is incomplete. readCache checks only that the file exists and that available() is greater than zero, so it returns that prefix to the caller as if it were valid map data. The lock on the interned mapId stops a reader in this process from seeing a write in progress. It does nothing about a write that never finishes.

The read side has a second weakness. readCache and readAsset allocate an array of is.available() bytes and call is.read(data) once, ignoring the return value. InputStream.read is allowed to return fewer bytes than asked for. Asset streams are the likelier case, since they may decompress as they go, but the contract also permits it for a file. When that happens the array keeps zeros where the missing bytes should be, and the method returns it as the full map. available() is also only an estimate of what can be read without blocking. It is not a promise of the total length.

The third problem is a plain inconsistency in types. writeFile and readCache treat 0 as json and every other value as bin. readAsset opens the json asset for 0 and the bin asset for 1, and leaves `is` null for anything else. The next line, is.available(), then throws a NullPointerException. That is not an IOException, so the catch block does not stop it and it reaches the caller. A type such as 2 would therefore read the bin cache file but crash on the asset fallback. The caller I know of passes 1, so it is not affected, but within the cache and asset code the mapping should be stated once.

For writes, I want the download to go to a temporary file beside the target, named with a fixed suffix. It replaces the cache file only after it is complete. FileUtil.copyFile stays the writer because the file already relies on it, and I just point it at the temporary file. After it reports success I compare the temporary file's length with data.length, which catches a silent short write. Only then do I rename it onto the target. On Android's file systems renameTo onto an existing file replaces it in one step. If a rename fails anyway, I delete the target and try once more. If that retry also fails, the old cache is already gone and the method returns false, and readCache then falls back to the asset, which is still better than a truncated map. On every failure path the temporary file is deleted, so it never lingers after writeFile returns.

An alternative the code suggests is to keep writing in place and make readCache check the length against something, such as sizeLimit. That does not work. sizeLimit is only the threshold for treating a download as real remote data, not the expected size of a map, and any truncated file of 10000 bytes or more would still pass. Storing a checksum or a length in a sidecar file would change the stored cache layout and would need a migration for files already on disk. Writing to a temporary file and renaming it needs no new format. The target file is simply always complete or absent.

At the start of writeFile, any temporary file left by a crash in an earlier process is deleted before copying begins. This keeps copyFile's behaviour on a pre-existing file out of the picture. CacheSaver probably calls deleteFiles on jsonPath and binPath after a failed write. deleteFiles will also remove the temporary companion of a cache path, so that cleanup covers both files. I check it with isFile, so a directory path only touches a sibling that really is a plain file.

For reads I want one helper that loops on read into a ByteArrayOutputStream until end of stream, with a fixed buffer size. readCache and readAsset both go through it, and both treat an empty result as "nothing here". In readCache that still means falling through to the asset. In readAsset it still means returning null, so the comment at the end of readAsset stays true. The helper throws IOException. readAsset already catches IOException, and readCache catches Exception, so error handling does not change shape. The buffered copy costs at least two more array copies than the old single read. For a map file that is a small price for getting the right bytes.

For the type mapping I put two small private helpers side by side. One gives the cache File and one gives the asset name, both with 0 as json and everything else as bin. That matches what writeFile and readCache already do. readCache, writeFile and readAsset all use them. jsonPath and binPath stay as they are, because CacheSaver reads them directly. buildUrl keeps its own mapping, with 1 as bin and anything else as json. That selects the server request format, and changing it is outside this cache work.

Here is the first example. Say a 120000-byte bin download is being written and the process is killed after 40000 bytes. Under the present lines binPath is 40000 bytes long. The next readBin opens it, available() gives 40000, and the caller receives those 40000 bytes as the map. Under the new lines only the temporary file holds the 40000 bytes, and binPath still has the previous complete map, or is absent on first install. readBin returns the old map or the asset, and the next writeFile discards the leftover.

The second example is a 120000-byte cache file where the first read returns 65536 bytes. Today the method returns a 120000-byte array whose last 54464 bytes are zero. With the loop, the remaining bytes are read on later iterations and the array matches the file. For readAsset with type 2, the present code throws a NullPointerException out of the method. The new code opens mapId plus "-bin", just as readCache would have looked for the bin cache file.

There are some edge cases to consider. If data is null, the length check is skipped and copyFile's own result decides as before. If copyFile then produces no file, the rename fails and writeFile returns false rather than whatever copyFile said. CacheSaver probably filters out failed downloads before calling writeFile anyway, so this should not arise in practice. A zero-length download now also ends up as a zero-length cache file through the rename, and readCache falls back to the asset exactly as it does today. Everything still happens under the interned mapId lock, so two instances for the same id cannot interleave their writes on the same temporary file.

The header comment and the comments above writeFile and deleteFiles do not mention a temporary file, and the comment on the read in readCache describes a single read. They have to be updated so they describe the behaviour that will exist. The new import is ByteArrayOutputStream. The two constants, the temporary suffix and the read buffer size, sit beside sizeLimit.

A test should write a known byte array through writeFile and read it back with readCache, then check that the bytes match and no temporary file remains. It should also place a stale temporary file before writing and check that it is gone afterwards. It should feed readCache from a stream that returns data in small chunks and check the full content comes back. Finally, it should call readAsset with type 2 and check that it reads the bin asset instead of throwing.

@@ -3,7 +3,9 @@
  * asynchronously, and caches it under a mapdata directory. load() creates the directory and hands
  * the download to CacheSaver, which calls writeFile. readCache reads the cached file and falls
  * back to the app assets when the file is missing or empty. Cache reads and writes lock on the
- * interned mapId, so separate instances for the same id take turns on file access.
+ * interned mapId, so separate instances for the same id take turns on file access. A download is
+ * written to a temporary file first and only replaces the cache file once it is complete, and
+ * cache and asset streams are read until end of stream rather than in a single call.
  */
 package com.alibaba.aliwork.alipng.mapdata;
 
@@ -12,6 +14,7 @@
 import com.alibaba.aliwork.alipng.callback.HttpUtil;
 import com.taobao.aliglmap.util.FileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,6 +29,10 @@
 	private String dataDir;
 	/** cache下载限制大小 10k */
 	private final int sizeLimit = 10000;
+	/** Suffix of the temporary file a download is written to before it replaces the cache file. */
+	private static final String TEMP_SUFFIX = ".part";
+	/** Buffer size used when reading cache files and assets. */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	/**
 	 * Package-visible so CacheSaver can pass them to deleteFiles after a failed write.
@@ -134,10 +141,15 @@
 			return;
 		}
 		File file=new File(path );
-		// A plain file is deleted. For a directory, only its direct children are deleted, not the
-		// directory itself.
+		// A plain file is deleted together with any temporary file an unfinished write left
+		// beside it. For a directory, only its direct children are deleted, not the directory
+		// itself.
 		if (file.isFile()) {
 			file.delete();
+		}
+		File temp = new File(path + TEMP_SUFFIX);
+		if (temp.isFile()) {
+			temp.delete();
 		}
 		if(file.exists()){
 			File[] files=file.listFiles();
@@ -150,15 +162,29 @@
 	}
 	
 	// mapdataType: 0为json格式，其他为bin格式
+	// The data goes to a temporary file next to the cache file and replaces the cache file only
+	// once it has been written in full, so an interrupted write never leaves a truncated cache.
 	boolean writeFile(byte[] data,int mapdataType) {
 		// Interning gives every instance with the same id one lock object, so writes exclude
 		// readCache for that map.
 		synchronized (mapId.intern()) {
-			boolean ret ;
-			if (mapdataType==0) {
-				ret = FileUtil.copyFile(data, new File(jsonPath));
-			}else {
-				ret = FileUtil.copyFile(data, new File(binPath));
+			File target = cacheFile(mapdataType);
+			File temp = new File(target.getPath() + TEMP_SUFFIX);
+			// A leftover from an earlier interrupted write is discarded first.
+			if (temp.exists()) {
+				temp.delete();
+			}
+			boolean ret = FileUtil.copyFile(data, temp);
+			if (ret && data != null && temp.length() != data.length) {
+				ret = false;
+			}
+			if (ret && !temp.renameTo(target)) {
+				// Some file systems refuse to rename onto an existing file.
+				target.delete();
+				ret = temp.renameTo(target);
+			}
+			if (!ret) {
+				temp.delete();
 			}
 			return ret;
 		}
@@ -171,22 +197,15 @@
 	public byte[] readCache(int mapDataType) {
 		byte[] data = null;
 		synchronized (mapId.intern()) {
-			File file = null;
-			if (mapDataType==0) {
-				file = new File(jsonPath);
-			}else {
-				file = new File(binPath);
-			}
+			File file = cacheFile(mapDataType);
 			if (file.exists()) {
 				InputStream is = null;
 				try {
 					is = new FileInputStream(file);
-					// available() is taken as the file length and read in one call. A zero-length
-					// file falls through to the asset.
-					int length = is.available();
-					if (length > 0) {
-						data = new byte[length];
-						is.read(data);
+					// The stream is read until end of file, so a short read cannot leave zero
+					// bytes in place of data. A zero-length file falls through to the asset.
+					data = readFully(is);
+					if (data.length > 0) {
 						return data;
 					}
 				} catch (Exception e) {
@@ -204,16 +223,11 @@
 		byte[] data = null;
 		InputStream is = null;
 		try {
-			if (mapDataType==0) {
-				is = this.context.getAssets().open(mapId + "-json");
-			}
-			if (mapDataType==1) {
-				is = this.context.getAssets().open(mapId + "-bin");
-			}
-			int length = is.available();
-			if (length > 0) {
-				data = new byte[length];
-				is.read(data);
+			// Types map to assets the same way as to cache files: 0 is json, any other is bin.
+			is = this.context.getAssets().open(assetName(mapDataType));
+			byte[] read = readFully(is);
+			if (read.length > 0) {
+				data = read;
 				return data;
 			}
 		} catch (IOException e) {
@@ -225,6 +239,30 @@
 		return data;
 	}
 
+
+	// mapDataType: 0为json格式，其他为bin格式
+	private File cacheFile(int mapDataType) {
+		return new File(mapDataType == 0 ? jsonPath : binPath);
+	}
+
+	// mapDataType: 0为json格式，其他为bin格式
+	private String assetName(int mapDataType) {
+		return mapId + (mapDataType == 0 ? "-json" : "-bin");
+	}
+
+	/**
+	 * Reads the stream until end of stream. Unlike a single read sized by available(), this
+	 * returns every byte even when the stream delivers its content in several chunks.
+	 */
+	private byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 
 	private void closeQuietly(InputStream is) {
 		if (is != null) {
